The text tool's click listener quietly treats any unrecognised mode as monospace. A wrong mode number, such as a typo or a future font added without its own case, goes unnoticed: clicking it switches the input to monospace and highlights the monospace option. Only modes 0 to 3 should be accepted, and anything else should fail loudly when the listener is set up rather than misbehave on click.

Today `onClick` switches on `mode` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which sets `Typeface.MONOSPACE`, applies it to `textInput`, calls `clearSelection` and colours `monospaceText`. The comment there even says that any mode other than 0, 1 or 2 ends up in that branch. So monospace is not really mode 3; it is "whatever is left over". The constructor stores whatever int it is given without checking it, so a bad value is only discovered when someone taps the view, and even then it does not look wrong, because the UI responds plausibly.

Take mode 3, which is what the monospace option is wired with. It reaches `default` and behaves correctly. Now take mode 4 or -1, which could come from a slip while wiring a new option. It also reaches `default`: the input turns monospace and the monospace option lights up, even though a different view was clicked. After the fix, mode 3 goes through an explicit `case 3` with exactly the same four statements. Mode 4 or -1 throws an `IllegalArgumentException` from the constructor, with the bad value in the message, so the mistake surfaces the moment the fragment sets up its listeners.

I am checking in the constructor rather than only in the switch. A throw inside `onClick` would crash on a user tap, possibly long after setup, and only for whoever taps that view. Rejecting the value at construction ties the failure to the wiring code that caused it. I still give the switch a `default` that throws `IllegalStateException`, with a comment saying it is unreachable. That way the switch no longer silently means "monospace" if someone later loosens the constructor check. I considered named constants for the four modes, but callers pass bare ints, and the request is only to stop the silent fallback, so plain bounds of 0 and 3 keep the change small.

The fragment constructs the listener with modes 2, 3, 0 and 1, which are all inside the accepted range. Those calls keep compiling and behave exactly as before, and the monospace path applies the same typeface through the same single-argument `setTypeface` call. The visible change is that constructing with any other mode now throws instead of producing a monospace listener. The header comment currently says any other value is monospace, and the `default` comment makes the same claim, so both need rewording to describe the new contract.

A test should construct the listener with -1 and with 4 and expect `IllegalArgumentException`. It should construct with each of 0 to 3 and expect no exception. It should also check that clicking a mode 3 listener still leaves `fragment.typeface` as `Typeface.MONOSPACE`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the text tool, chosen by mode: 0 is the cagliostro font, 1 is
- * architects_daughter, 2 cancels editing, and any other value is monospace. Font modes store the
- * typeface on the fragment, apply it to the input, call clearSelection, then color the clicked
- * option.
+ * architects_daughter, 2 cancels editing, and 3 is monospace. Any other mode is rejected when the
+ * listener is created. Font modes store the typeface on the fragment, apply it to the input, call
+ * clearSelection, then color the clicked option.
  */
 package app.photo;
 
@@ -22,6 +22,9 @@
     public final AddTextFragment fragment;
 
     public ToolClickListener2(AddTextFragment fragment, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown text tool mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -51,13 +54,15 @@
                     return;
                 }
                 return;
-            default:
-                // Any mode other than 0, 1 or 2 ends up here, so mode 3 gives MONOSPACE.
+            case 3:
                 fragment.typeface = Typeface.MONOSPACE;
                 fragment.textInput.setTypeface(fragment.typeface);
                 fragment.clearSelection();
                 fragment.monospaceText.setTextColor(ContextCompat.getColor(fragment.context, R.color.tool_selected_color));
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown text tool mode: " + this.mode);
         }
     }
 }
